A team brawl fight can fail after its War Ticket has been reserved: saving the started mark can fail, the simulation may not start, or the completed outcome may not be saved. In all these cases the manager goes back to idle and logs a warning, but the ticket stays spent on a fight the player never sees. Such a fight should give its ticket back, exactly once. A refund that does not go through, including one the server granted after rejecting a result, should be tried again the next time a fight is requested.

The trouble sits in the gap between reserving the War Ticket and playing the fight. startFight asks the clan war manager to reserve a spend under ticketSpendId, then to mark it started, and startSimulatedFight later marks it completed. Each of those steps can fail, and each failure branch does the same two things: it calls clearCurrentFightRequest and logs a warning. Nothing in those branches tells the clan war manager that the reserved ticket is no longer wanted.

Before the reservation is confirmed that is right, because no ticket is held. After it, five outcomes lose one: the started save reports false, the started request cannot be sent, the simulation refuses to start, the completed save reports false, or the completed request cannot be made at all, which includes the clan war manager being missing at that moment. In none of them does playFight run, so the player pays for something that never appears on screen.

The tool for putting this right is already in use here. When the server declines a reported result and sets its refund flag, the report handler calls refundTeamBrawlTicketSpend with the same spend id. I use that call for local failures too, so no new kind of request is needed. Whether the clan war manager accepts a refund for a spend that is reserved or started, and not yet completed, still has to be checked on its side; a spend keyed by its own id makes that probable.

I could put the refund straight into clearCurrentFightRequest, since every failure passes through it. I decide against that. The same method also serves failures before any ticket exists, such as a reservation that is itself turned down, and a refund there would be a request for something never taken. A separate abortReservedFight keeps the distinction plain: it returns the manager to idle, logs the reason it is handed, and sends the refund. The two reservation failures keep calling clearCurrentFightRequest directly.

For that to work the manager has to know which spend it holds as soon as it holds one. At present currentTicketSpendId is assigned only in startSimulatedFight, after the started mark has succeeded, so during the started save the id lives only in the lambda. I move the assignment into the reservation callback, right after the check that the reservation succeeded. From then on the field means that this ticket is held, and the later assignment has no purpose.

Refunding also makes repeated failure signals matter. Each of these requests reports in two ways, a boolean return for sending and a callback flag for the outcome. If one call delivers false through the callback and also returns false, today's code merely resets twice, which is harmless. With a refund attached it would ask twice for one ticket. So abortReservedFight first asks isHoldingTicket, which is true only while fightInProgress is set and currentTicketSpendId equals the given id. The first abort clears the state, and the second finds nothing to do.

The same question belongs at the top of the later callbacks. Once a fight has been aborted and its ticket sent back, a late success from the started save must not launch a simulation, and a late simulation result must not be saved as completed. Comparing ids, and not just looking at fightInProgress, also covers the case where another fight has begun in the meantime: an old callback carries the old id and so cannot reset the new fight.

Then there is the refund that itself fails. This is not a remote corner, because a started or completed save most likely fails for lack of a connection, and a refund sent a moment later probably meets the same fate. Sending it once and logging would leave the common case nearly as bad as before. I keep the ids of failed refunds in refundsToRetry, a LinkedHashSet, so an id is held once and the order is kept. The refund branch for results the server rejects adds to the same set and keeps its present warning text.

The natural moment for another try is the next requestFight. It is a point where the player wants a ticket, and it needs no timer. The call goes before the canStartTeamBrawlFight check, because that check probably looks at the tickets left, and a player whose last ticket is owed back would otherwise never reach the retry. The refund is asynchronous, so that very request may still be turned down as unavailable while a later one goes through. A request turned away earlier does not trigger a retry, which is acceptable.

Retrying needs care with the collection. retryFailedRefunds copies the set into a list, empties it and then sends each refund. A refund that fails at once adds its id back to the set while the loop walks the copy, so nothing is disturbed, and an id whose request is still in flight is not in the set, so a second quick request does not send it twice. The price is that a refund whose callback never fires is forgotten. I have to check that the clan war manager reports an unsendable refund through the callback.

Take a spend with id "s-1" that is reserved and then has its started save answer false. Under the present lines the manager resets, warns that it failed to mark the War Ticket spend started, and "s-1" is not mentioned again. Under the new lines the same warning appears and refundTeamBrawlTicketSpend is called with "s-1". If that answers false, "s-1" goes into refundsToRetry, and the next request that gets as far as the availability check sends it again. If it then answers true, the set stays empty.

Now take "s-2", which reaches the end of a winning simulation but whose completed save answers false. Today the win is dropped and the ticket with it. Afterwards the win is still dropped, since the fight is played only after a saved outcome, but the ticket is asked for back. Refunding a won fight is fair because the player has seen neither the fight nor the result. One doubt remains: a save that reached the server and lost only its answer would be refunded after completion, and how that is settled probably rests with the server's handling of the id.

Callers see little of this. The clan code returns whatever requestFight gives it, and the brawl view asks consumePendingResult for a result; neither signature changes, and the conditions under which requestFight accepts a fight stay as they are. The owed refunds live only in memory, so closing the game loses them unless the clan war manager recovers leftover spends on its own, which is worth checking. The set has no lock, like the neighbouring fields, and relies on callbacks arriving on the same thread as requestFight, as the existing code probably does already.

A test should use a fake clan war manager and fight system and fail each stage in turn. A failed reservation must give no refund, and each of the later failures exactly one, with the id that was reserved. It should also make one stage fail through callback and return value together and still count one refund, deliver a late started success after an abort and see no simulation, and let a refund fail and find it sent again on the next request even when canStartTeamBrawlFight answers false. A fight that completes normally must send no refund from these paths.

@@ -3,7 +3,8 @@
  * defender's profile, snapshots both sides' fight data, reserves a War Ticket spend and marks it
  * started, then simulates the fight in the background. It plays the fight on screen only after the
  * outcome has been saved. Each step is asynchronous and chained through callbacks, and every
- * failure calls clearCurrentFightRequest. The fields hold the single active fight, guarded by
+ * failure calls clearCurrentFightRequest; once the War Ticket is reserved that happens through
+ * abortReservedFight, which also refunds it. The fields hold the single active fight, guarded by
  * fightInProgress. Afterwards consumePendingResult hands the result to the result screen and
  * reports it, and the server's answer decides whether the spend is cleared or refunded.
  */
@@ -21,6 +22,10 @@
 import com.dralevia.zombieoutpost.logic.shim.fightsim.ArenaFightResult;
 import com.dralevia.zombieoutpost.logic.shim.fightsim.FightSimResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -59,9 +64,16 @@
     private String defenderUserId;
     /**
      * Random UUID created per fight in startFight; it identifies the War Ticket spend through the
-     * reserve, started, completed, report and clear or refund calls.
+     * reserve, started, completed, report and clear or refund calls. It is set as soon as the
+     * reservation is confirmed, so while a fight is in progress it names the ticket being held.
      */
     private String currentTicketSpendId;
+    /**
+     * Spends whose refund did not go through; the next requestFight tries them again. An id is
+     * taken out while its refund request is running, so the same refund is never sent twice at
+     * once.
+     */
+    private final Set<String> refundsToRetry = new LinkedHashSet<>();
     /**
      * Either "win" or "loss" from resolveTeamBrawlFightResult; it stays null until the completed
      * spend is saved.
@@ -82,7 +94,8 @@
 
     /**
      * Returns true once the defender profile request has been sent, not when the fight actually
-     * starts; later failures show up only as log warnings and a reset to idle. It rejects a
+     * starts; later failures show up only as log warnings and a reset to idle, plus a refund once
+     * the War Ticket is reserved. Refunds that failed earlier are tried again here. It rejects a
      * missing defender id, a fight already running, missing save data, attacking yourself, or a
      * team brawl the clan war manager says cannot start.
      */
@@ -110,6 +123,9 @@
         }
 
         ClanWarManager clanWarManager = API.get(ClanWarManager.class);
+        // Runs before the availability check, so a ticket still owed to the player is asked for
+        // even when no new fight can start.
+        retryFailedRefunds();
         if (clanWarManager == null || !clanWarManager.canStartTeamBrawlFight()) {
             log.warn("Unable to start team brawl fight: team brawl is unavailable");
             return false;
@@ -221,19 +237,26 @@
                 return;
             }
 
+            // The ticket is held from here on, so every later failure has to give it back.
+            currentTicketSpendId = ticketSpendId;
+
             // Same pattern as the reservation: the return value covers sending the request and the
             // callback flag covers its outcome.
             if (!clanWarManager.markTeamBrawlTicketSpendStarted(ticketSpendId, started -> {
+                // A fight whose ticket was already given back must not go on to be simulated.
+                if (!isHoldingTicket(ticketSpendId)) {
+                    return;
+                }
                 if (!started) {
-                    clearCurrentFightRequest();
-                    log.warn("Unable to start team brawl fight: failed to mark War Ticket spend started");
+                    abortReservedFight(ticketSpendId,
+                            "Unable to start team brawl fight: failed to mark War Ticket spend started");
                     return;
                 }
 
                 startSimulatedFight(fightSystem, ownUserId, opponentId, frozenOwnData, frozenOpponentData, ticketSpendId);
             })) {
-                clearCurrentFightRequest();
-                log.warn("Unable to start team brawl fight: failed to request War Ticket started save");
+                abortReservedFight(ticketSpendId,
+                        "Unable to start team brawl fight: failed to request War Ticket started save");
             }
         })) {
             clearCurrentFightRequest();
@@ -253,7 +276,6 @@
                                       IFightData ownData, IFightData opponentData, String ticketSpendId) {
         attackerUserId = ownUserId;
         defenderUserId = opponentId;
-        currentTicketSpendId = ticketSpendId;
         currentFightResult = null;
         lastResult = null;
         pendingResultScreen = false;
@@ -263,6 +285,10 @@
         currentFightSeed = seed;
 
         if (!fightSystem.simulateFight(ownData, opponentData, seed, result -> {
+            // A result that arrives after the ticket was given back must not be saved as completed.
+            if (!isHoldingTicket(ticketSpendId)) {
+                return;
+            }
             // The simulated result carries only win or lose, so here it gains the frozen data of
             // both sides and a zero-points response naming the opponent.
             result.setOwnData(ownData);
@@ -271,12 +297,16 @@
             final String fightResult = resolveTeamBrawlFightResult(result);
             ClanWarManager clanWarManager = API.get(ClanWarManager.class);
             // A missing manager, a request that cannot be sent or a failed save all reset the
-            // fight; the result is stored and the fight played only after the completed spend with
-            // its win or loss has been saved.
+            // fight and refund the ticket, because the player has not seen anything yet; the
+            // result is stored and the fight played only after the completed spend with its win or
+            // loss has been saved.
             if (clanWarManager == null || !clanWarManager.markTeamBrawlTicketSpendCompleted(ticketSpendId, fightResult, completed -> {
+                if (!isHoldingTicket(ticketSpendId)) {
+                    return;
+                }
                 if (!completed) {
-                    clearCurrentFightRequest();
-                    log.warn("Unable to complete team brawl fight: failed to save completed War Ticket spend");
+                    abortReservedFight(ticketSpendId,
+                            "Unable to complete team brawl fight: failed to save completed War Ticket spend");
                     return;
                 }
 
@@ -287,12 +317,11 @@
                 // simulation used.
                 fightSystem.playFight(ownData, opponentData, seed);
             })) {
-                clearCurrentFightRequest();
-                log.warn("Unable to complete team brawl fight: failed to request completed War Ticket spend save");
+                abortReservedFight(ticketSpendId,
+                        "Unable to complete team brawl fight: failed to request completed War Ticket spend save");
             }
         })) {
-            clearCurrentFightRequest();
-            log.warn("Unable to start team brawl fight: simulation did not start");
+            abortReservedFight(ticketSpendId, "Unable to start team brawl fight: simulation did not start");
         }
     }
 
@@ -414,6 +443,7 @@
                     if (!error && response != null && response.isRefundTicket()) {
                         clanWarManager.refundTeamBrawlTicketSpend(ticketSpendId, refunded -> {
                             if (!refunded) {
+                                refundsToRetry.add(ticketSpendId);
                                 log.warn("Failed to refund rejected team brawl ticket spend {}", ticketSpendId);
                             }
                         });
@@ -423,8 +453,62 @@
     }
 
     /**
+     * True while the fight that reserved this spend is still the active one. It turns false once
+     * that fight is aborted or its result is consumed, which lets late callbacks be ignored.
+     */
+    private boolean isHoldingTicket (String ticketSpendId) {
+        return fightInProgress && ticketSpendId.equals(currentTicketSpendId);
+    }
+
+    /**
+     * Ends a fight that failed after its War Ticket was reserved: resets to idle, logs the reason
+     * and refunds the ticket. A failure can be signalled by both the return value and the callback
+     * of one request, so only the first call for a spend has any effect.
+     */
+    private void abortReservedFight (String ticketSpendId, String reason) {
+        if (!isHoldingTicket(ticketSpendId)) {
+            return;
+        }
+        clearCurrentFightRequest();
+        log.warn(reason);
+        refundTicketSpend(ticketSpendId);
+    }
+
+    /**
+     * Asks for the ticket back and remembers the spend for a later try when that fails.
+     */
+    private void refundTicketSpend (String ticketSpendId) {
+        ClanWarManager clanWarManager = API.get(ClanWarManager.class);
+        if (clanWarManager == null) {
+            refundsToRetry.add(ticketSpendId);
+            log.warn("Unable to refund team brawl ticket spend {}: clan war manager unavailable", ticketSpendId);
+            return;
+        }
+
+        clanWarManager.refundTeamBrawlTicketSpend(ticketSpendId, refunded -> {
+            if (!refunded) {
+                refundsToRetry.add(ticketSpendId);
+                log.warn("Failed to refund team brawl ticket spend {}", ticketSpendId);
+            }
+        });
+    }
+
+    /**
+     * Sends every refund that failed earlier once more. It works on a copy because a refund that
+     * fails again puts its id back into the set.
+     */
+    private void retryFailedRefunds () {
+        List<String> ticketSpendIds = new ArrayList<>(refundsToRetry);
+        refundsToRetry.clear();
+        for (String ticketSpendId : ticketSpendIds) {
+            refundTicketSpend(ticketSpendId);
+        }
+    }
+
+    /**
      * Returns the manager to idle from any stage; it also runs inside the async callbacks, so it
-     * is the place that releases fightInProgress on failure.
+     * is the place that releases fightInProgress on failure. It does not give back a reserved War
+     * Ticket; abortReservedFight does that.
      */
     private void clearCurrentFightRequest () {
         attackerUserId = null;
